Every push gets its own time-based notification slot, so successive updates about the same thing pile up in the shade. Let a payload carry an optional `collapseKey`, so that a later push with the same key replaces the earlier one. Pushes without a key must behave as today.

Today `tag` is `System.currentTimeMillis() / 1000`, and it serves as both the request code and the notification id, while `notify` receives `null` as its string tag. The slot therefore depends only on the arrival second. Two pushes about the same subject replace each other only if they happen to arrive within one second, and the payload has no say in it. A sender that wants to update an earlier message cannot do so.

Android identifies a notification by its string tag together with its integer id, so I pass the key as the string tag and need an id that is stable for that key. Passing only the string while keeping the time-based id would not work, because the pair would still change every second. A fixed id for all keyed pushes would separate the slots, but if it also became the request code, two such pushes with the same deep link would share a `PendingIntent`, and the later extras could overwrite the earlier ones. Deriving `tag` from `collapseKey.hashCode()` keeps one value for both roles and normally gives different keys different request codes. I widen the hash to `Long` so that `tag` keeps its type and the existing `tag.toInt()` calls still fit.

Take two pushes with the key `Aa`, arriving at seconds 1700000000 and 1700000060. At present they get those two numbers as ids under a `null` tag, so both stay in the shade. With the key honoured, both get the tag `Aa` and the id 2112, so the second replaces the first. Without a key, a push at second 1700000000 still gets a `null` tag and the id 1700000000, exactly as now.

A blank key counts as absent; otherwise, unrelated pushes with an empty value would all collapse together. Two different keys in the same second now occupy separate slots. Hash collisions remain possible: `Aa` and `BB` both give 2112, but the string tag still keeps their notifications apart, and only the integer id and the request code coincide, which I accept. Tests should pin down the same key at different seconds, different keys in one second, and missing and blank keys. `JalnoTroComponent2` constructs the handler with just a context, and that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote push payload as a system notification, without any analytics. The payload
- * supplies the title, the body and an optional deep link, and the whole payload also rides along
- * as intent extras to MainActivity. A PendingIntent wraps that intent and goes into the builder.
+ * supplies the title, the body, an optional deep link and an optional collapse key, and the whole
+ * payload also rides along as intent extras to MainActivity. A PendingIntent wraps that intent and
+ * goes into the builder.
  * The notification is posted only if notification permission is granted.
  */
 package ru.jalnotro.common.domain.usecase.notification
@@ -26,10 +27,14 @@
 ) : ShowPushUseCase {
 
     override fun show(data: Map<String, String>) {
-        // Seconds since the epoch serve as both the request code and the notification id, so
-        // pushes arriving in the same second share one notification slot and the later one
-        // replaces the earlier.
-        val tag = System.currentTimeMillis() / 1000
+        // A non-blank collapse key names the notification slot, so a later push with the same key
+        // replaces the earlier one, however far apart they arrive.
+        val collapseKey = data["collapseKey"]?.takeIf { it.isNotBlank() }
+        // Serves as both the request code and the notification id. With a collapse key it is the
+        // hash of that key, so different keys normally get separate PendingIntents. Without one it
+        // is the seconds since the epoch, so such pushes arriving in the same second share one
+        // notification slot and the later one replaces the earlier.
+        val tag = collapseKey?.hashCode()?.toLong() ?: (System.currentTimeMillis() / 1000)
         val title = data["title"]
         val body = data["body"]
         val deepLink = data["deepLink"]
@@ -66,7 +71,7 @@
         }
 
         NotificationManagerCompat.from(context).notify(
-            null,
+            collapseKey,
             tag.toInt(),
             builder.build()
         )
